The commentary tests only ever open the fragment for game G1, so a fragment that ignored its game id and always asked for G1 would still pass. Cover a second game, so that loading the wrong match's commentary is caught.

The helper that shows the fragment takes no argument and builds it with LFPCommentaryFragment.newInstance("G1"). Every test that goes through it therefore exercises a single id. The point of newInstance taking an id is that the feed follows it, and with one fixed value nothing separates a fragment that passes its argument on from one with G1 baked in. Both would request the same path and fill the same list.

I want the helper to accept the game id, while the form without an argument stays and hands over "G1". That way the existing tests keep their calls and their meaning, and only the new case names a game. Changing the fixed id to another value would merely move the blind spot, and copying the activity and transaction set-up into a new test would leave two versions of it to maintain.

The new case puts a document only at feed/laliga_commentary/G2 and shows the fragment for G2. The Id element inside the document has to say G2 as well, so that the content agrees with the path; replacing that one element in the existing sample text is enough, and the two plays remain, so the expected row count is 2. I also check the requested paths, with /feed/laliga_commentary/G2 present and /feed/laliga_commentary/G1 absent. The row count alone would say that something loaded, but not that there was no stray request for the other game.

Under the present helper, the fragment is always created for "G1", so a folder holding only the G2 document could never give a filled list. With the id passed through, showCommentary() still creates it for "G1", and showCommentary("G2") creates it for "G2" and should find its document. If the fragment did ignore its argument, the G2 path would be missing from the served requests and the first assertion would fail. The production fragment probably handles this correctly already, so I expect no change outside the tests.

@@ -112,6 +112,10 @@
     }
 
     private View showCommentary() {
+        return showCommentary("G1");
+    }
+
+    private View showCommentary(String gameId) {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
         // The content view's first child is the frame set in HostActivity.onCreate.
@@ -119,7 +123,7 @@
         // commitNow attaches the fragment at once, and the idle that follows runs whatever it
         // posted to the main looper before the views are read.
         activity.getSupportFragmentManager().beginTransaction()
-                .add(container, LFPCommentaryFragment.newInstance("G1")).commitNow();
+                .add(container, LFPCommentaryFragment.newInstance(gameId)).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the window root rather than the fragment's view, so the loading-state view is
         // found wherever it sits.
@@ -162,6 +166,23 @@
         LoadingStateView state = loadingState(root);
         // After a successful load, the loading-state view is either absent or hidden with GONE.
         assertTrue(state == null || state.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void loadsTheFeedOfTheGameItIsGiven() throws Exception {
+        File doc = new File(folder.getRoot(), "feed/laliga_commentary/G2");
+        doc.getParentFile().mkdirs();
+        Files.write(doc.toPath(), PLAYS.replace("<Id>G1</Id>", "<Id>G2</Id>")
+                .getBytes(StandardCharsets.UTF_8));
+        // Only G2 has a document, so a request for another game would find nothing.
+        server = serve(folder.getRoot());
+
+        View root = showCommentary("G2");
+
+        assertTrue(server.served().contains("/feed/laliga_commentary/G2"));
+        assertFalse(server.served().contains("/feed/laliga_commentary/G1"));
+        RecyclerView list = root.findViewById(R.id.commentary_list);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
